The reminder list is meant to narrow by vehicle and by task, and its requests already carry both, but the screen can only read those two choices, never make them. They stay empty, so every list and count comes back unnarrowed. Let the screen apply a vehicle and task choice, clear it again, and follow how many items are chosen. Counts and list must reload together. A choice where no vehicle can be matched must be refused, not shown as everything, and partly unmatched vehicles must be discoverable. Choices read back should be the reader's own copy.

The view model keeps vehicleIds and taskIds as private fields that start as null, and the only doors to them are getVehicleIds and getTaskIds. The due group has a setter and so does the search text, but these two have none. The rest of the path is in place: fetchReminderCount passes taskIds and the translated vehicle ids to the repository, and onFetchRange passes the same pair as serviceTypes and vendorIds. What is missing is the entry point, so two of the filters the class comment promises can never take effect.

With the present lines the outcome is the same whatever a user wants to narrow by. vehicleIds is null, orEmpty turns it into an empty list, mapNotNull gives an empty list, and uuid goes out as []. taskIds goes out as null. The fragment reads both getters, so it is evidently prepared for a choice to exist, and today it always gets null from them.

The smallest answer would be two plain setters in the style of setGroupId. I decide against that because a setter only stores the value. The caller would then have to remember to reload the counts and the list, in that order, after both values are set. A forgotten call would leave tab counts that describe one choice beside a list that describes another. The search path already has the right shape according to the class comment: store first, then reload counts, then refresh. I want one applyFilters function that does the same for both choices at once.

There is no reason to wait 300 ms here. The pause in a search exists because letters arrive one after another, while a filter choice arrives as a finished decision. I do start the reload inside viewModelScope.launch, because the existing refresh call sits in a suspend function and a coroutine is a safe place for it either way. No dispatcher is given, so the work starts on the scope's own main dispatcher, which suits the setValue in the count callback.

The part that needs most care is the translation of vehicle ids. An id that is missing from vehicleNumberMap, or whose uniqueId is not an integer, is dropped. That does no harm while nothing can be chosen, but it matters as soon as something can. If a user picks only vehicle "B" and "B" is unknown, the translated list is [], which is exactly what goes out when no vehicle is chosen. The data manager and the repository probably read that as no vehicle filter, so the user would ask for one vehicle and see all of them.

I consider sending a made-up id such as -1 to force an empty result, but that leans on how the other side treats an id that should not exist. I also consider skipping the request and showing nothing, but I would then have to invent a RemindersCountModel for the tabs and settle the paging state by hand. Refusing the choice is more honest: applyFilters returns false, the earlier filters stay in force, no request is made, and the screen can say why. The same answer covers the moment when vehicleNumberMap is still null, since no vehicle can be matched then.

A partly matched choice is different, because it still narrows the list. Take vehicles ["A","B"] and task [3], where "A" has uniqueId "17" and "B" is unknown. With the new code the stored choice is ["A","B"] and [3], both requests carry [17] and [3], and applyFilters returns true. I keep "B" in the stored choice, because that is what the user ticked and the picker should show it again. So that the omission is not silent, getUnmatchedVehicleIds returns ["B"] for this case, and the screen may warn about it.

The lookup itself is written out twice at present, once for the counts and once for the page load, with a comment asking that they match. The refusal check and the unmatched list would make it four. I move it into one private helper for a single id and a second for a list, and let both requests use the latter. The chain of safe calls is unchanged, so a given id translates to the same number as before.

Aliasing is the next trap. getVehicleIds hands out the very list the class holds. Once there is a real list, a picker could take it, tick another vehicle in it and pass the same object back to applyFilters. The comparison with the stored choice would then find the two equal and skip the reload. The page load also reads the fields on Dispatchers.Default, where a list being changed on the main thread is unwelcome. I therefore store a fresh copy on the way in and return a copy on the way out. The getters keep their types and still give null when nothing is chosen, so the existing readers get what they get today.

Incoming choices are also normalised. Repeats are dropped, so ["A","A"] becomes ["A"], and an empty collection becomes null. That keeps one stored form for "nothing chosen", which makes the comparison with the current choice reliable. Applying what is already in force returns true without a new request, and clearing when nothing is chosen costs nothing. The comparison does respect order, so the same vehicles in another order cause one harmless reload.

For the number of chosen items I publish a LiveData, in keeping with how this class reports its other state. It starts at 0 and counts vehicles plus tasks, so the example above gives 3. It leaves out the search text and the due group, since those probably have their own controls on the screen and a filter badge that also counted them would confuse. It is exposed as plain LiveData, because only applyFilters has any business writing it. A refused choice leaves it untouched.

clearFilters is applyFilters with null for both, so it follows the same path and can never be refused. I let it leave the search text and the due group alone. The fragment already resets the group by itself with setGroupId(null), and a clear action that also emptied the search would leave the typed text on screen disagreeing with the request. A search that is still in its pause when a filter is applied will run afterwards and use the new choice, which is the result I want.

Tests should pin the contract at its edges. With "A" mapped to "17" and "B" unknown, ["A","B"] and [3] must return true, publish 3 and send [17] and [3] to the count request and the page request alike. ["B"] alone must return false, publish nothing and send nothing, and both getters must still give the earlier choice. Applying the same choice twice must load once. Changing the list returned by getVehicleIds must not alter the stored choice, and passing that changed list back must trigger a reload.

What remains is on the screen's side: calling applyFilters from its picker, showing the count and wording a message for a refusal. Until it does so, both fields stay null, the requests carry the same values as now and the published count stays at 0, so the addition is safe to land by itself. It still has to be checked how the repository treats a null task list next to a non-empty vehicle list, as that combination has not been reachable from here before.

@@ -5,6 +5,9 @@
  * pop-up menu holder and the adapter the paginated base class fills. Before each request, vehicle
  * ids are turned into numeric uniqueIds through VehicleFragmentDataManager. A search waits 300 ms,
  * then stores the query, reloads counts and calls refresh, so both requests see the same text.
+ * applyFilters does the same for a vehicle and task choice, without the wait. It refuses a vehicle
+ * choice in which no id has a numeric uniqueId, since the requests would then carry no vehicle ids
+ * and look unfiltered.
  */
 package com.ixlevio.maintenanceReminders.viewModel
 
@@ -42,6 +45,9 @@
     /**
      * A null or empty list, like a null groupId or an empty searchQuery, counts as no filter in
      * isFilterEmpty.
+     *
+     * applyFilters swaps vehicleIds and taskIds for new private copies and never changes a list in
+     * place, so a page load on another thread cannot meet a half-changed one.
      */
     private var vehicleIds: ArrayList<String>? = null
     private var taskIds: ArrayList<Int>? = null
@@ -60,6 +66,10 @@
     private val requestLiveData = MutableLiveData<Boolean>()
     private var firstLoad:Boolean = true
     private val reminderCountLiveData = MutableLiveData<RemindersCountModel>()
+    /**
+     * Chosen vehicles plus chosen tasks; written only by applyFilters.
+     */
+    private val filterCountLiveData = MutableLiveData<Int>(0)
 
     init {
         // Fills the lateinit repository; reading it before injection would throw.
@@ -138,12 +148,16 @@
         return selectedReminder
     }
 
+    /**
+     * Number of vehicles and tasks chosen through applyFilters, 0 when there are none. The search
+     * text and the due group are not counted.
+     */
+    fun getFilterCountLiveData(): LiveData<Int> {
+        return filterCountLiveData
+    }
+
     fun fetchReminderCount() {
-        // Ids missing from vehicleNumberMap, or whose uniqueId is not an integer, are dropped;
-        // e.g. ["A","B"] with A→"17" and B unknown gives [17].
-        val uuid = vehicleIds.orEmpty().mapNotNull {
-            VehicleFragmentDataManager.getInstance().vehicleNumberMap?.get(it)?.uniqueId?.toIntOrNull()
-        }
+        val uuid = toUniqueIds(vehicleIds)
         // The callback uses setValue, which needs the main thread.
         maintenanceReminderRepository.fetchRemindersCount(searchQuery, taskIds, uuid) {
             getReminderCountLiveDataValue().value = it
@@ -152,9 +166,24 @@
 
     fun getGroupId() = groupId
 
-    fun getTaskIds() = taskIds
-
-    fun getVehicleIds() = vehicleIds
+    /**
+     * A copy of the chosen task ids, or null when none are chosen. Changing it has no effect until
+     * it is passed to applyFilters.
+     */
+    fun getTaskIds(): ArrayList<Int>? = taskIds?.let { ArrayList(it) }
+
+    /**
+     * A copy of the chosen vehicle ids, or null when none are chosen; see getTaskIds.
+     */
+    fun getVehicleIds(): ArrayList<String>? = vehicleIds?.let { ArrayList(it) }
+
+    /**
+     * Chosen vehicles that the requests leave out because they have no numeric uniqueId; e.g.
+     * ["B"] when ["A","B"] is chosen and only A is known.
+     */
+    fun getUnmatchedVehicleIds(): List<String> {
+        return vehicleIds.orEmpty().filter { toUniqueId(it) == null }
+    }
 
     fun setMenu(powerMenu: ServiceReminderAdapter?) {
         this.powerMenu = powerMenu
@@ -175,6 +204,67 @@
         setSearchQuery(query.orEmpty())
         fetchReminderCount()
         refresh()
+    }
+
+    /**
+     * Puts a vehicle and task choice in force, then reloads the counts and the list with it. Null
+     * or empty means no filter of that kind. The search text and the due group stay as they are.
+     * Must be called on the main thread, because it publishes the filter count with setValue.
+     *
+     * Returns false and changes nothing when vehicles are chosen but none of them has a numeric
+     * uniqueId. Returns true otherwise, also when the choice is already in force and nothing needs
+     * reloading.
+     */
+    fun applyFilters(vehicleIds: Collection<String>?, taskIds: Collection<Int>?): Boolean {
+        val newVehicleIds = toFilter(vehicleIds)
+        val newTaskIds = toFilter(taskIds)
+        if (newVehicleIds == this.vehicleIds && newTaskIds == this.taskIds) {
+            return true
+        }
+        // An empty id list is also what goes out when no vehicle is chosen, so this choice would
+        // not narrow anything.
+        if (newVehicleIds != null && toUniqueIds(newVehicleIds).isEmpty()) {
+            return false
+        }
+        this.vehicleIds = newVehicleIds
+        this.taskIds = newTaskIds
+        filterCountLiveData.value = newVehicleIds.orEmpty().size + newTaskIds.orEmpty().size
+        // Same order as a search: the filters are stored before either request reads them.
+        viewModelScope.launch {
+            fetchReminderCount()
+            refresh()
+        }
+        return true
+    }
+
+    /**
+     * Drops the vehicle and task choice; the search text and the due group are left alone.
+     */
+    fun clearFilters() {
+        applyFilters(null, null)
+    }
+
+    /**
+     * Copies a choice without repeats; an empty one becomes null, the only stored form of "none".
+     */
+    private fun <T : Any> toFilter(ids: Collection<T>?): ArrayList<T>? {
+        val distinctIds = ids.orEmpty().distinct()
+        return if (distinctIds.isEmpty()) null else ArrayList(distinctIds)
+    }
+
+    /**
+     * Null when the id is missing from vehicleNumberMap or its uniqueId is not an integer.
+     */
+    private fun toUniqueId(vehicleId: String): Int? {
+        return VehicleFragmentDataManager.getInstance().vehicleNumberMap?.get(vehicleId)?.uniqueId?.toIntOrNull()
+    }
+
+    /**
+     * Ids without a numeric uniqueId are dropped; e.g. ["A","B"] with A→"17" and B unknown gives
+     * [17].
+     */
+    private fun toUniqueIds(vehicleIds: List<String>?): List<Int> {
+        return vehicleIds.orEmpty().mapNotNull { toUniqueId(it) }
     }
 
     fun setSelectedReminder(it: ServiceReminder?) {
@@ -216,11 +306,9 @@
                     rangeEnd,
                     searchQuery = searchQuery,
                     serviceTypes = taskIds,
-                    vendorIds = vehicleIds.orEmpty().mapNotNull {
-                        // Same vehicle-id translation as fetchReminderCount, so list and counts
-                        // use matching ids.
-                        VehicleFragmentDataManager.getInstance().vehicleNumberMap?.get(it)?.uniqueId?.toIntOrNull()
-                    },
+                    // Same vehicle-id translation as fetchReminderCount, so list and counts use
+                    // matching ids.
+                    vendorIds = toUniqueIds(vehicleIds),
                     dueFilter = groupId,
                     isArchived = paginate,
                     source = MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
